The sodium oxide axe procedure can fail in ways that throw or leave bad state behind.

The entry guard only rejects a client-side Level, so a world that is not a Level at all still reaches the cast that reads the game time. That cast then fails.

If the delayed conversion throws before it finishes, the per-hand pending flag is never cleared. That hand is then blocked from ever being queued again.

The new axe's damage is worked out from the old axe's maximum, so it can land outside the new item's own range.

The procedure should back out safely in each of these cases.

Today `execute` returns early only when the entity is null, when it is not a `LivingEntity`, or when the world is a `Level` that reports itself as client side. Its javadoc says the cast to `Level` depends on this guard, but the guard does not support that. For any `LevelAccessor` that is not a `Level`, the instanceof test is false and the `&&` short-circuits, so nothing returns. The next lines then run `((Level) world).m_46467_()`, which throws a ClassCastException. The rest of the procedure, from reading the game time to the explosion, needs a real level anyway. A non-`Level` accessor should simply mean "nothing to do".

I split the guard in two. The first `if` keeps the entity checks. The second returns when `world` is not a `Level` or when it is client side, using the same `_level0` pattern variable the file already uses. Because that `if` always returns, `_level0` stays in scope afterwards. The game time is then read from it directly, so the bare cast goes away.

Example: an accessor that is not a `Level` paired with a living entity. The present lines pass the guard and throw at the cast. The new lines return before anything runs. A server `Level` behaves exactly as before, and so does a client `Level`. I rewrite the javadoc to name the new case and to stop talking about a cast that no longer exists.

The second weakness sits in the task handed to `queueServerWork`. The pending flag in `CONVERSION_QUEUE` or `OFFHAND_CONVERSION_QUEUE` is what stops a new 4800-tick task from being queued on every call. Inside the task, it is cleared only by the last statement of the lambda. If `createSodiumHydroxideAxe`, `m_21008_` or the inventory sync throws, that statement never runs. The flag for that entity and hand then stays set for the rest of the session.

For the main hand this is partly self-healing, because the main-hand code clears its flag when the axe leaves the hand. The offhand has no such path, so a failed offhand conversion would block that hand permanently.

I wrap the body after the token check in try/finally, so the flag is removed however the body ends. The token check stays outside the try on purpose. When a newer task has replaced the token, the old task must not touch the flag, because the newer task owns it. I extend the comment beside the `containsKey` check to say the flag is released by the latest task even when the conversion fails.

I considered catching the exception and swallowing it instead. That would hide a real fault, though, and this file has no established way of reporting errors. Releasing the flag fixes the lasting harm and leaves the failure visible.

Inside that body I also stop placing an empty stack into the hand. `createSodiumHydroxideAxe` now returns early when the `ItemStack` built from the registered item comes out empty. It returns that empty stack as it is, rather than copying NBT and enchantments onto nothing. The task only calls `m_21008_` and marks the inventory changed when the result is not empty. Otherwise the original axe stays where it is and the flag is still released.

The third weakness is in the durability carry-over. The damage is computed as `maxDurability - newRemaining`, with both numbers taken from the original axe, and then written onto the new one. When the two items share a maximum this is correct. When they do not, the result is wrong.

Take an original maximum of 1000 with damage 0 and a new maximum of 200. Remaining is 1000, which becomes 750, so the present lines write damage 250 onto a 200-point item. That is beyond its maximum.

Now take an original maximum of 250 with damage 50 and a new maximum of 1000. Remaining 200 becomes 150, and the present lines write damage 100. That leaves the new axe 900 points, far more than the 75% the comment promises.

The new lines keep the intent the comments state, which is to keep 75% of the remaining points. They cap that figure at the new axe's own maximum and compute the damage against that maximum. The first example becomes remaining 200 and damage 0. The second becomes damage 850, leaving exactly 150. The existing rule that raises 0 up to 1 remaining is unchanged. Since `newRemaining` is at least 1, the damage always lands between 0 and one less than the new maximum.

I also apply the block only when the new axe reports itself damageable. Otherwise it would write a damage value onto an item that does not use one. I update the worked example in the comment so it names the new maximum it assumes.

A test should pin down several behaviours. A non-`Level` accessor must return without throwing. An offhand conversion whose builder throws must still clear the offhand flag, so the next call can queue the conversion again. A stale task whose token was replaced must leave the flag alone. The two durability examples above must give damage 0 and 850. The equal-maximum case of 250 with damage 50 must still give damage 100.

@@ -41,17 +41,22 @@
     private static final ConcurrentHashMap<UUID, Long> EXPLOSION_COOLDOWN = new ConcurrentHashMap<>();
 
     /**
-     * Returns early for null or non-living entities and on the client side. The cast to Level on
-     * the next lines depends on this.
+     * Returns early for null or non-living entities, for worlds that are not a full Level, and on
+     * the client side. Reading the game time on the next lines depends on this.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null || !(entity instanceof LivingEntity) || (world instanceof Level _level0 && _level0.m_5776_())) {
+        if (entity == null || !(entity instanceof LivingEntity)) {
+            return;
+        }
+        // A LevelAccessor that is not a Level has no game time and cannot explode, so nothing
+        // below can run on it.
+        if (!(world instanceof Level _level0) || _level0.m_5776_()) {
             return;
         }
 
         LivingEntity livingEntity = (LivingEntity) entity;
         UUID entityUUID = livingEntity.m_20148_();
-        long currentGameTime = ((Level) world).m_46467_();
+        long currentGameTime = _level0.m_46467_();
 
         // 1. 处理主手物品
         handleMainHandSodiumOxideAxe(livingEntity, entityUUID);
@@ -171,7 +176,8 @@
         ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
         if (queue.containsKey(entityUUID)) {
             // One pending conversion per entity UUID and hand. This stops a new 4800-tick task
-            // from being queued on every call.
+            // from being queued on every call. The latest queued task releases the flag when it
+            // runs, also when the conversion fails part way.
             return;
         }
 
@@ -186,21 +192,27 @@
             if (!CONVERSION_TOKENS.remove(tokenKey, token)) {
                 return;
             }
-            // The held item is checked again when the task runs, since the holder may have
-            // switched items during the 4800 ticks.
-            if (entity.m_6084_() && entity.m_21120_(hand) == originalAxe && isSodiumOxideAxe(originalAxe)) {
-                // 创建新的氢氧化钠斧头
-                ItemStack newAxe = createSodiumHydroxideAxe(originalAxe);
-
-                // 设置到原来的手
-                entity.m_21008_(hand, newAxe);
-                if (entity instanceof Player player) {
-                    // The inventory is marked changed so the new item is synced for players.
-                    player.m_150109_().m_6596_();
+            try {
+                // The held item is checked again when the task runs, since the holder may have
+                // switched items during the 4800 ticks.
+                if (entity.m_6084_() && entity.m_21120_(hand) == originalAxe && isSodiumOxideAxe(originalAxe)) {
+                    // 创建新的氢氧化钠斧头
+                    ItemStack newAxe = createSodiumHydroxideAxe(originalAxe);
+
+                    // An empty result means no replacement could be built; the original axe stays.
+                    if (!newAxe.m_41619_()) {
+                        // 设置到原来的手
+                        entity.m_21008_(hand, newAxe);
+                        if (entity instanceof Player player) {
+                            // The inventory is marked changed so the new item is synced for players.
+                            player.m_150109_().m_6596_();
+                        }
+                    }
                 }
-            }
-            // 从转换队列中移除
-            queue.remove(entityUUID);
+            } finally {
+                // 从转换队列中移除（即使转换失败也释放，避免该手永远无法再次排队）
+                queue.remove(entityUUID);
+            }
         });
     }
 
@@ -211,6 +223,10 @@
         // The NBT copy happens before the enchantment and damage writes because replacing the tag
         // would wipe them.
         ItemStack newAxe = new ItemStack(ElementallovesongModItems.SODIUM_HYDROXIDE_AXE.get());
+        if (newAxe.m_41619_()) {
+            // 无法创建目标物品时返回空物品，调用方保留原斧头
+            return newAxe;
+        }
 
         // 确保不堆叠
         newAxe.m_41764_(1);
@@ -225,14 +241,17 @@
         EnchantmentHelper.m_44865_(enchantments, newAxe);
 
         // 按比例保持耐久
-        if (originalAxe.m_41763_()) {
-            // Example: max 250 and damage 50 leave 200 remaining, which becomes 150, so the new
-            // damage is 100. A result of 0 is raised to 1 remaining.
+        if (originalAxe.m_41763_() && newAxe.m_41763_()) {
+            // Example: max 250 and damage 50 leave 200 remaining, which becomes 150. With a new
+            // maximum of 250 the new damage is 100. A result of 0 is raised to 1 remaining, and
+            // the remaining points never exceed the new axe's own maximum.
             int maxDurability = originalAxe.m_41776_();
             int remainingDurability = maxDurability - originalAxe.m_41773_();
             // 保持75%的剩余耐久
             int newRemaining = Math.max(1, (int) (remainingDurability * DURABILITY_RATIO));
-            newAxe.m_41721_(maxDurability - newRemaining);
+            int newMaxDurability = newAxe.m_41776_();
+            newRemaining = Math.min(newRemaining, newMaxDurability);
+            newAxe.m_41721_(newMaxDurability - newRemaining);
         }
 
         return newAxe;
